The payment success screen refuses to open when its arguments arrive without a card brand: reading them fails with an IllegalArgumentException. The brand only picks the picture shown on the screen, so someone whose payment has gone through should still see the date and card digits when no picture is known. Please make the card brand optional when the arguments are read from a bundle, and give callers a clear way to tell whether one is present. The date and card digits stay required, and bundles that carry a brand must read as they do today.

Right now fromBundle treats cardBrand exactly like the two strings: if the key is absent, it throws IllegalArgumentException saying the required argument is missing. That is the right answer for currentDate and lastCardNumber, because a success screen without them has nothing to say. It is too harsh for the brand. The fragment passes cardBrand to setImageResource, so the value only chooses a picture, and a missing picture is a poor reason to fail just after a payment has succeeded.

The present code already has an unspoken "no brand" value. When the key exists but holds something other than an int, getInt returns 0 and the object is built with cardBrand equal to 0. So a wrongly typed brand gets through while an absent one is fatal, and nothing tells a caller that 0 has a special meaning. I want one documented meaning for both cases.

Since the field is used as an image resource, 0 is the natural marker: Android never assigns 0 as a valid resource id, and setImageResource with 0 leaves the view without a picture instead of failing. I add a public constant NO_CARD_BRAND with that value and read the key through the two-argument getInt, passing the constant as the default. That overload returns the default both for an absent key and for a value of another type, so the separate containsKey check on cardBrand can go.

I considered turning the field into a nullable Integer, which would make absence explicit in the type. But cardBrand is a public int that the fragment reads directly into setImageResource, and changing its type would disturb that call for little gain. A negative marker such as -1 is worse, because it would go into the same call as if it were a real resource id. Keeping the int and using 0 lets existing readers carry on unchanged. For code that wants to hide the image view or show a fallback, I add hasCardBrand, which compares the field with the constant so that nobody has to write a bare zero check.

Take a bundle with currentDate "12 May" and lastCardNumber "4242" and nothing else. Today both strings pass their checks and then the cardBrand branch throws. With the new lines the same bundle yields an object whose cardBrand is 0 and whose hasCardBrand returns false. If the bundle also carries cardBrand as the int 2131230890, both versions give 2131230890, and hasCardBrand returns true.

If cardBrand is stored as the string "visa", the result is 0 before and after, but now hasCardBrand reports it as absent. An explicit int 0 reads the same way, which is fair because there is no picture behind it. The price is that a caller that forgets the brand, or stores it with the wrong type, no longer gets a distinct failure for the first mistake. For a decorative value I accept that. The strings get no such leniency: a null lastCardNumber still throws before the brand is ever read.

Two comments become false and have to move with the behaviour. The file header says fromBundle checks all three keys and fails on the first one missing, and the remark at the top of fromBundle says the later keys are checked with containsKey. After this, only lastCardNumber is checked that way. I also take the chance to call the brand an image resource in the header, since the meaning of 0 depends on it. One thing still has to be checked elsewhere: the navigation graph probably declares the argument as required, so it may need a default of its own before a destination can be opened without it through the graph.

Tests should pin down the absent key giving NO_CARD_BRAND and a false hasCardBrand, a real id coming through untouched with hasCardBrand true, and a non-int value ending up as absent. They should also confirm that leaving out currentDate or lastCardNumber still throws IllegalArgumentException even when a brand is supplied, so that the relaxed rule does not spread to the text arguments.

@@ -1,9 +1,9 @@
 /*
  * Holds the three arguments of a payment-success screen as an immutable value object: the date
- * text, the last card digits and a card brand code. fromBundle rebuilds it from a navigation
- * Bundle, checking keys in the order currentDate, lastCardNumber, cardBrand, and fails with
- * IllegalArgumentException on the first key that is missing or holds a null string. Instances
- * compare and hash by value.
+ * text, the last card digits and a card brand image resource. fromBundle rebuilds it from a
+ * navigation Bundle, checking currentDate and then lastCardNumber, and fails with
+ * IllegalArgumentException on the first of them that is missing or holds a null string. cardBrand
+ * is optional and falls back to NO_CARD_BRAND. Instances compare and hash by value.
  */
 package tags.delivery.navigation;
 
@@ -17,6 +17,12 @@
 import android.os.Bundle;
 
 public final class DordaRelPaymentSuccessFragmentArgs implements NavArgs {
+    /**
+     * Value of cardBrand when no brand image is known. 0 is never a valid Android resource id, and
+     * an image view that is given it simply shows no picture.
+     */
+    public static final int NO_CARD_BRAND = 0;
+
     public final String currentDate;
     public final String lastCardNumber;
     public final int cardBrand;
@@ -33,8 +39,8 @@
     }
 
     public static final DordaRelPaymentSuccessFragmentArgs fromBundle(Bundle bundle) {
-        // Only this first key goes through NavArgsHelper.hasArgument; the later keys are checked
-        // with plain containsKey.
+        // Only this first key goes through NavArgsHelper.hasArgument. lastCardNumber is checked
+        // with plain containsKey, and cardBrand is optional, so its absence is not an error.
         if (!NavArgsHelper.hasArgument(bundle, "bundle", DordaRelPaymentSuccessFragmentArgs.class, "currentDate")) {
             throw new IllegalArgumentException("Required argument \"currentDate\" is missing and does not have an android:defaultValue");
         } else {
@@ -47,16 +53,23 @@
                 String lastCardNumber = bundle.getString("lastCardNumber");
                 if (lastCardNumber == null) {
                     throw new IllegalArgumentException("Argument \"lastCardNumber\" is marked as non-null but was passed a null value.");
-                } else if (!bundle.containsKey("cardBrand")) {
-                    throw new IllegalArgumentException("Required argument \"cardBrand\" is missing and does not have an android:defaultValue");
                 } else {
-                    // containsKey passes whatever type is stored, and getInt returns 0 when the
-                    // value is not an int.
-                    int cardBrand = bundle.getInt("cardBrand");
+                    // The brand only picks a picture, so the screen opens without it. getInt
+                    // returns the default both when the key is absent and when the stored value
+                    // is not an int.
+                    int cardBrand = bundle.getInt("cardBrand", NO_CARD_BRAND);
                     return new DordaRelPaymentSuccessFragmentArgs(currentDate, cardBrand, lastCardNumber);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether cardBrand refers to an image. When this is false the date and card digits are
+     * still valid, and the screen can hide the brand view or show a picture of its own choice.
+     */
+    public final boolean hasCardBrand() {
+        return this.cardBrand != NO_CARD_BRAND;
     }
 
     @Override
